The size label on file messages goes wrong when a size sits just under a unit boundary. A file of 1,048,575 bytes reads "1,024 Kb" where a user expects "1 Mb", and the same happens just below one Gb and one Tb. At the far end, a size beyond the Tb range makes binding the message throw instead of showing a label. The label should move to the next unit whenever the displayed number would reach 1,024, and very large sizes should stay in Tb. All other sizes should read as they do today.

The size label is built in getFileSize. For a positive size it takes the base-1024 logarithm, truncates it to an integer called digitGroups, divides the size by 1024 raised to that power and formats the result with the pattern "#,##0.#". The same integer then indexes a local array of five labels, from "b" to "Tb". The unit is therefore settled before any rounding takes place, while the number the user reads is settled afterwards by DecimalFormat. Nothing reconciles the two.

That ordering is the cause of the first problem. With 1048575.0 the logarithm ratio is a hair below 2, so truncation gives group 1 and the scaled value is about 1023.999. One decimal place cannot hold that, so the formatter rounds it up and the label becomes "1,024 Kb", assuming a locale that groups with commas. One byte more gives "1 Mb". The affected window is small but real: for Kb it starts at 1048525 bytes, which is about 1023.9502 Kb, and the windows below one Gb and one Tb are proportionally wider in bytes.

The second problem comes from the same index having no upper limit. The array has entries 0 to 4, but nothing stops digitGroups from reaching 5. A reported size of twice 1024 to the fifth power gives a ratio of about 5.1, truncates to 5 and fails with an ArrayIndexOutOfBoundsException. No real attachment is that big, but the number arrives with the message content, and a cosmetic label is a poor reason for a bind to fail. Since the fix concerns how the unit is chosen, it makes sense for that choice to always land on an existing label.

I want the unit to be chosen by the number as it will be displayed. Starting from bytes, I keep dividing by 1024 while the value, rounded to one decimal, is still at least 1024 and there is a larger unit to move to. For 1048575.0 the byte value is clearly above the limit, so I move to Kb; 1023.999 rounds to 1024.0, so I move again to Mb; there the value rounds to 1.0 and the loop stops. The formatter then prints 0.999999 as "1", and the label is "1 Mb".

Ordinary sizes have to come out unchanged. 1536.0 moves once, giving 1.5, and the label is still "1.5 Kb". 500.0 never enters the loop and stays "500 b". Just below the window, 1048524 bytes is about 1023.949 Kb, which rounds to 1023.9, so it remains "1,023.9 Kb". For the oversized example the loop stops at the last label even though the value is still above 1024, and the result is "2,048 Tb" rather than an exception.

I considered keeping the logarithm and patching its result: format, check for 1024, then bump the group, with a separate clamp for the top. That works, but it leaves two corrections bolted onto a calculation that answers a slightly different question. Adding a small constant to the size before taking the logarithm is worse, because the right constant depends on the unit. The loop states the rule directly and handles both ends in one condition, and since it runs at most four times its cost is irrelevant.

The rounding used for the decision has to match the rounding used for display, otherwise the boundary only shifts. DecimalFormat rounds half to even by default, and Math.rint does the same, so rounding the value times ten with rint and dividing back follows the pattern's single optional decimal. I use that rounded value only to choose the unit. The formatter still receives the unrounded quotient, which is what it gets today, so I do not introduce a second rounding step into the printed number.

The pattern and the factor of ten now depend on each other, so I want them side by side with a comment saying so, together with the labels and the base. The labels also have to be shared between the code that chooses an index and the code that prints the label. Private constants on the class suit that, and they leave the view's public surface alone: the chat adapter goes on constructing it with a context and a listener exactly as before.

The existing comments need care too. The description of getFileSize explains the result through the logarithm and digitGroups, and the remark about truncation mapping small sizes to group 0 describes a step that no longer exists. Both have to be replaced by the new rule. The early returns stay as they are: a missing size still gives an empty string, and zero or less still gives "0 b".

A test should go through bind and read the label text, since the formatting is private, with the locale fixed so the separators are predictable. The cases worth pinning are 500, 1536, 1048524, 1048525, 1048575 and 1048576 bytes, one value just below a Gb, and one above the Tb range. The pair at 1048524 and 1048525 matters most, because it proves that the switch happens exactly where the displayed number would otherwise turn into 1,024.

@@ -4,6 +4,9 @@
  * sets the bubble side, the colours and (for own messages) the read icon through showReadStatus.
  * It then calls showReplyMessage, which shows or hides the quoted block. A tap on the bubble
  * passes the attachment url to the listener's openPdf.
+ *
+ * The unit of the size label is chosen by the number as it is displayed, after rounding, so the
+ * label moves on to the next unit instead of showing 1,024 of a smaller one.
  */
 package com.raltavex.space.presentation.chat_rocket_free.detail.item_view
 
@@ -83,19 +86,41 @@
     }
 
     /**
-     * Picks a 1024-based unit from the base-1024 logarithm and formats the scaled value with at
-     * most one decimal place. For example, 1536.0 gives log10(1536)/log10(1024) ≈ 1.06, so
-     * digitGroups is 1 and the result is "1.5 Kb". 500.0 gives 0 groups, so the result is "500 b".
+     * Scales the size to the unit picked by getSizeUnitIndex and formats it with at most one
+     * decimal place. For example, 1536.0 gives "1.5 Kb" and 500.0 gives "500 b". 1048575.0 is
+     * 1023.999 Kb, which would be rounded to 1,024, so the result is "1 Mb".
      */
     private fun getFileSize(content: Content?): String {
         if (content?.data?.data?.size == null) return ""
         val size = content?.data?.data?.size as? Double ?: 0.0
         if (size <= 0) return "0 b"
 
-        val units = arrayOf("b", "Kb", "Mb", "Gb", "Tb")
-        // toInt truncates, so sizes between 0 and 1 also map to group 0 ("b").
-        val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())).toString() + " " + units[digitGroups]
+        val unitIndex = getSizeUnitIndex(size)
+        val scaledSize = size / Math.pow(SIZE_BASE, unitIndex.toDouble())
+        return DecimalFormat(SIZE_PATTERN).format(scaledSize) + " " + SIZE_UNITS[unitIndex]
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the unit to show the size in. It moves to a larger unit
+     * while the displayed number would still reach SIZE_BASE, and stops at the last unit, so the
+     * index is always valid.
+     */
+    private fun getSizeUnitIndex(size: Double): Int {
+        var unitIndex = 0
+        var scaledSize = size
+        while (unitIndex < SIZE_UNITS.lastIndex && roundAsShown(scaledSize) >= SIZE_BASE) {
+            scaledSize /= SIZE_BASE
+            unitIndex++
+        }
+        return unitIndex
+    }
+
+    /**
+     * Rounds to the precision of SIZE_PATTERN. rint rounds half to even, as DecimalFormat does by
+     * default.
+     */
+    private fun roundAsShown(value: Double): Double {
+        return Math.rint(value * SIZE_PRECISION) / SIZE_PRECISION
     }
 
     /**
@@ -202,4 +227,20 @@
             binding.attachImage.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * In ascending order, each unit being SIZE_BASE times the one before it. Sizes too large
+         * for the last unit are still shown in it.
+         */
+        val SIZE_UNITS = arrayOf("b", "Kb", "Mb", "Gb", "Tb")
+        const val SIZE_BASE = 1024.0
+
+        /**
+         * These two belong together: the pattern shows one decimal place, and the precision is the
+         * matching factor of ten. Change them only as a pair.
+         */
+        const val SIZE_PATTERN = "#,##0.#"
+        const val SIZE_PRECISION = 10.0
+    }
 }
